The countdown on the send-code button can outlive the state it belongs to. If the success result arrives after the view has left its window, a countdown starts that no detach will stop. If a countdown is still running when an error, another success or a new send comes in, it goes on ticking: it overwrites the label, can cut a newer countdown short or re-enable the button mid-request. There should be at most one countdown, running only while the view is attached. A success received while detached should start counting on attach. An error or a new send should end the current countdown.

The button has three visible states: ready, sending and counting down. The countdown lives in the single field countDownLogic, and the trouble is that the field and the ticking object behind it are not kept in step with the state of the button. Several paths change the button without regard to a countdown that is already running, and one starts a countdown without asking whether the view is still on a window.

The clearest case is a late success. startCountDown creates a CountDownLogic and calls start() unconditionally. The only place tied to the view leaving the window is onDetachedFromWindow, and if that has already run, it had nothing to stop. The countdown then ticks against a detached view, and through its callback it holds on to that view and its context until it reaches zero. This is easy to get into, because one of the callers keeps this button in a dialog, which a user can dismiss while the SMS request is still pending.

The second case is an overlap. startCountDown assigns a new object to the field without stopping the old one, and the callback works on the field and not on the object that ticked. Take a countdown of 60 with a second success 20 seconds in. Today both tick and both write the label. At 60 seconds the first reports zeros, finds the field non-null, stops the second one with about 20 seconds left, clears the field and re-enables the button. The first object itself is never stopped by that code. With the new lines the first is cancelled at 20 seconds and the second runs its full length, ending at about 80.

The third case is hidden by a name. stopCountDown re-enables the button and restores its colour and label, but it does not stop any countdown; the zero branch of the callback does that by hand before calling it. The error path probably relies on stopCountDown alone, so an error during a countdown leaves the button enabled while ticks go on. A following tick of day 0, hour 0, minute 30 takes the else branch today and computes 30 for the label of a button that is meant to be ready. With the new lines that countdown is already cancelled, and if such a tick still arrives it returns before reaching the label.

sendCode has the same gap. It disables the button and shows the sending text, but a countdown that is still alive would replace that text on its next tick, and on reaching zero would enable the button while the request is in flight. In ordinary use the button is disabled during a countdown, so this takes a caller that triggers sendCode by some other route, but the method is public and nothing in it prevents that.

I want one small helper, cancelCountDown, that stops and forgets the current countdown without touching the button. sendCode and startCountDown call it before moving to their own state, and stopCountDown calls it first, so its name becomes true. The zero branch then needs only stopCountDown, which does the stopping and clearing that used to be written out there.

For the late success I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The framework has isAttachedToWindow for this, but it only exists from API 19, and I would have to check the minimum level this module supports. When startCountDown runs while detached it still creates the object and stores it, but does not start it. onAttachedToWindow already starts any non-null countDownLogic, so the waiting countdown begins there with no further code. Ignoring a late success altogether would be simpler, but a view that is attached again would then sit disabled on the sending text with nothing to release it.

The flag also tells cancelCountDown whether stop() is due. A countdown created while detached has never been started, and one that was running when the view left has already been stopped. I do not want to depend on CountDownLogic tolerating a stop in either situation, so it is called only while attached. Order matters here: the flag goes up before start() is called on attach, in case the first update is delivered straight away, and it comes down only after the existing stop on detach.

Cancelling may not be enough if an update is already queued when stop() is called. The callback therefore compares the field with the object it was created for and ignores anything from a countdown that is no longer current. That needs a final local variable for the new object, which is also assigned to the field before it can start.

Tests should pin down a success while detached, which must not tick until attach; a second success during a countdown, which must run its full length; and an error or a new sendCode during a countdown, after which no tick changes the label or the enabled state. The plain path must also hold: on an attached view, success starts counting immediately and all zeros makes the button ready again. The callers that set 60 seconds and then call sendCode need no change.

@@ -2,8 +2,9 @@
  * Send-code button whose countdown follows the result of an SMS request. A caller registers its
  * observer through sendCode and passes this view to the request as the observer. Each result goes
  * to that observer first. Success then shows a toast and starts a countdown of countDownSecond,
- * with the button disabled; an error re-enables the button at once. The countdown stops on detach
- * and starts again on re-attach.
+ * with the button disabled; an error ends any countdown and re-enables the button at once. There
+ * is at most one countdown, and it runs only while the view is attached: it stops on detach and
+ * starts on attach, also when the success came while the view was detached.
  */
 package com.dorrodor.textile.user.view;
 
@@ -29,6 +30,10 @@
      */
     private int countDownSecond = 120;
     private DataMiner.DataMinerObserver mOutObserver;
+    /**
+     * Whether the view is on a window; countDownLogic is started only while this is true.
+     */
+    private boolean attached;
 
     public SendCodeCommonView(Context context) {
         this(context, null);
@@ -37,6 +42,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (countDownLogic != null) {
             countDownLogic.start();
         }
@@ -78,14 +84,17 @@
         if (countDownLogic != null) {
             countDownLogic.stop();
         }
+        attached = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Only records the observer and shows the sending state; the caller starts the request.
+     * Records the observer, drops a countdown that is still running and shows the sending state;
+     * the caller starts the request.
      */
     public void sendCode(DataMiner.DataMinerObserver observer) {
         mOutObserver = observer;
+        cancelCountDown();
         this.setEnabled(false);
         this.setText("发送中...");
     }
@@ -97,18 +106,21 @@
     private void startCountDown() {
         setEnabled(false);
         this.setTextColor(getResources().getColor(R.color.common_text_gray));
-        countDownLogic = new CountDownLogic(countDownSecond);
-        countDownLogic.setCallback(new CountDownLogic.Callback() {
+        // A countdown left from an earlier success must not go on ticking beside this one.
+        cancelCountDown();
+        final CountDownLogic logic = new CountDownLogic(countDownSecond);
+        countDownLogic = logic;
+        logic.setCallback(new CountDownLogic.Callback() {
             @Override
             public void onCountDownUpdate(int day, int hour, int minute) {
-                // All zeros ends the countdown: it is stopped and cleared so onAttachedToWindow
-                // cannot restart it, then the button is re-enabled. Otherwise the label shows hour
-                // * 60 + minute; for example, 1 and 30 give 90.
+                // An update may still be on its way when its countdown is cancelled or replaced.
+                if (countDownLogic != logic) {
+                    return;
+                }
+                // All zeros ends the countdown: stopCountDown stops and clears it so
+                // onAttachedToWindow cannot restart it, and re-enables the button. Otherwise the
+                // label shows hour * 60 + minute; for example, 1 and 30 give 90.
                 if (day == 0 && hour == 0 && minute == 0) {
-                    if (countDownLogic != null) {
-                        countDownLogic.stop();
-                        countDownLogic = null;
-                    }
                     stopCountDown();
                 } else {
                     int allSeconds = hour * 60 + minute;
@@ -120,10 +132,30 @@
             public void onCountDownUpdate(int day, int hour, int minute, int second) {
             }
         });
-        countDownLogic.start();
+        // While detached the countdown only waits; onAttachedToWindow starts it.
+        if (attached) {
+            countDownLogic.start();
+        }
     }
 
+    /**
+     * Stops the current countdown, if any, and forgets it without touching the button.
+     */
+    private void cancelCountDown() {
+        if (countDownLogic != null) {
+            // While detached it is not running: it was stopped on detach or never started.
+            if (attached) {
+                countDownLogic.stop();
+            }
+            countDownLogic = null;
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the button ready to send again.
+     */
     private void stopCountDown() {
+        cancelCountDown();
         setEnabled(true);
         this.setTextColor(getResources().getColor(R.color.common_orange));
         this.setText(R.string.text_send_code);
